When a download fails or is cancelled partway, the file it was meant to refresh is gone. The copy truncates the existing file as soon as it starts, and the error path then deletes it. A failed refresh of the speed-camera database therefore leaves the app with no database instead of the previous one. The earlier copy should stay in place until a complete new file is ready, and then be replaced in one step. A cancel that comes in after the last chunk has been read should also keep the old copy and report an error.

Today onResponse opens a FileOutputStream straight on the target, new File(getFilesDir(), fileName), and copies the body into it chunk by chunk. Opening that stream truncates whatever was there. If anything goes wrong after that point (a read error halfway, a write error, or the cancelled flag being seen in the loop), the catch block deletes the target and reports code -1 with the exception text. The comment in the catch says this outright: the earlier file is already truncated, so deleting it is the only way to avoid leaving partial content behind. The cleanup is correct on its own terms. The real problem is that the destructive step happens before the new data is known to be complete.

This matters because the files are refreshed in place. SyncManager keeps the database download in cachedDatabase and builds its request from the country and beta setting, so fileName is presumably the same every time a refresh runs. MainActivity can cancel that task with cancel(true). As things stand, cancelling a database refresh, or losing the network halfway through one, throws away a database that was perfectly usable a moment earlier. The feature I want is simple: keep the previous copy until the new one has fully arrived, then swap it in.

The plan is to copy the body into a sibling file, fileName plus a ".part" suffix, in the same files directory. Only after the inner try-with-resources has closed both streams do I move that file over the target. The partial file sits in the same directory as the target, so the rename stays on one file system. On Android, File.renameTo maps to POSIX rename, which replaces an existing destination atomically. A reader of the target sees either the complete old file or the complete new one, never a truncated mix.

I also considered downloading into getCacheDir() or holding the body in memory. Keeping the whole body in memory is out for a database-sized download, and it would discard the streaming and progress reporting the loop already does. The cache directory may be cleared by the system at any time. A rename from there into the files directory is probably on the same file system, but that is less certain than a sibling file. A suffix next to the target keeps things local and also covers a fileName that contains a subdirectory, because the partial file ends up in that same subdirectory.

The move gets its own small helper, because renameTo reports failure only through its boolean result. The helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries again. If either the delete or the second rename fails, it throws an IOException naming the files. That exception flows into the existing catch and comes out as onError(-1, message), the same shape as every other failure here. There is one narrow case to accept: if the target gets deleted and the second rename still fails, the old copy is lost. That fallback only runs when the atomic rename has already refused, which should be rare in a private files directory, and the alternative would be reporting success while leaving a stale file.

Cancellation gets one refinement. The loop checks cancelled only after a successful read, just before writing. A cancel that lands after the last chunk was read, or while the streams are closing, goes unnoticed today, and onSuccess is delivered even though the caller asked to stop. Because the target is no longer touched until the move, I can check cancelled once more just before committing. If it is set, I throw the same IOException("Canceled") the loop throws, the partial file is deleted, and the earlier copy survives. The cancel() javadoc should say that any earlier file is kept, since callers now get that guarantee.

The catch block changes target. It deletes partialFile() instead of the real file, and its comment becomes "only the partial file is written, so the earlier file stays as it was". Deleting a partial file that does not exist is harmless. That happens when opening the stream itself failed.

Two paths need no change. In the unsuccessful-response path (a non-2xx status or a null body), deliverError is called and the method returns before any file is opened. It never touched the target, and it still does not. onFailure also never touches disk. A stale ".part" file can be left behind if the process dies mid-download. That is harmless: the next run opens a FileOutputStream on the same partial name, which truncates it, and the target is never read from that name.

Here is one example. Take a refresh of an existing 20000-byte database where the connection drops after the first 8192-byte chunk. Today the ProgressEvent for 40 is posted. Then the read throws, the catch deletes the target, and onError(-1, ...) arrives with no database left on disk. With the change, the same 40 event is posted and the read throws the same way. Only the ".part" file is deleted, the old 20000-byte file is untouched, and onError gets the same code and message as before.

A second example covers a successful run with the same total. The three progress events, 40, 81 and 100, are unchanged. The inner try closes the partial file, cancelled is false, the rename replaces the target, and onSuccess(isCached, fileName) is posted with the same fileName as today. Callers go on receiving the relative name, so AmbushesHeatCallback and DatabaseFetchCallback can resolve it against the files directory as they presumably do now.

Tests should cover four cases. After a simulated mid-stream failure, a pre-existing target must still exist with its original bytes, and no ".part" file may remain. After a cancel that happens between the end of the loop and the commit, the callback must get onError with the "Canceled" message, and the target must be unchanged. A normal download must leave exactly the new content at fileName with no partial file beside it. Finally, a run where no earlier file exists must behave the same as today.

The top-of-file comment and the class javadoc both describe streaming "into a file", and both need updating to mention the temporary file and the rename. The "posted after the inner try has closed the file" comment becomes "closed and moved". With those updates, every comment matches what the code does.

@@ -1,5 +1,7 @@
 /*
- * Downloads one URL with OkHttp and streams it into a file under the app's files directory.
+ * Downloads one URL with OkHttp and streams it into a file under the app's files directory. The
+ * body is first written to a sibling file with a ".part" suffix and only renamed over the target
+ * once complete, so a failed or cancelled download leaves any earlier copy of the file in place.
  * start() enqueues the call, and OkHttp then calls onFailure or onResponse on its own thread.
  * onResponse copies the body in 8 KB chunks and posts a ProgressEvent on the EventBus whenever the
  * whole percentage changes. Results go through mainHandler, so Callback methods run on the main
@@ -30,6 +32,7 @@
 
 /**
  * Downloads a URL into a file of the app's files directory, posting ProgressEvent while it runs.
+ * An existing file of the same name is only replaced when the new download has completed.
  * The callback gets the file name (relative to the files directory) or an error, on the main
  * thread.
  */
@@ -40,6 +43,11 @@
 
         void onError(int code, String message);
     }
+
+    /**
+     * Suffix of the file the body is copied into before it replaces fileName.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final String url;
     public final String fileName;
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Stops the download; the callback then gets an error.
+     * Stops the download; the callback then gets an error and any earlier file of fileName is kept.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
@@ -92,8 +100,8 @@
             // True only when the response was served from the cache without a network request.
             final boolean isCached = response.networkResponse() == null;
             long total = body.contentLength();
-            File file = new File(MainApplication.appContext.getFilesDir(), fileName);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            File partial = partialFile();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
@@ -115,8 +123,14 @@
                     }
                 }
             }
-            // Posted after the inner try has closed the file, so the callback sees the complete
-            // file.
+            // A cancel that arrives after the last chunk was read still wins: the earlier copy
+            // stays and the callback gets an error.
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            moveIntoPlace(partial, targetFile());
+            // Posted after the inner try has closed the partial file and it has been moved over
+            // the target, so the callback sees the complete file.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,10 +138,34 @@
                 }
             });
         } catch (IOException e) {
-            // FileOutputStream has already truncated any earlier file of that name, so a failed or
-            // cancelled copy deletes it rather than leave partial content behind.
-            new File(MainApplication.appContext.getFilesDir(), fileName).delete();
+            // Only the partial file is written during the copy, so a failed or cancelled download
+            // deletes it and leaves any earlier file of that name as it was.
+            partialFile().delete();
             deliverError(-1, e.toString());
+        }
+    }
+
+    private File targetFile() {
+        return new File(MainApplication.appContext.getFilesDir(), fileName);
+    }
+
+    private File partialFile() {
+        return new File(MainApplication.appContext.getFilesDir(), fileName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file over the target. renameTo replaces an existing file on the
+     * same file system; if it still fails, the old copy is removed and the rename is tried again.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial.getName() + " to " + target.getName());
         }
     }
 
